A crash report is most needed when the app is in a bad state, yet one failed read can stop it from being built at all. If the saved out-of-memory flag, the app language, either device id, the online or wifi state, or the wifi-only transfer setting cannot be read, the exception reaches the caller and the whole report is lost.

Such a failure should cost only its own value. The key should stay in the report with a neutral value: false for the flags, an empty string for the language and ids. Reports where every read succeeds must not change.

The report is assembled in one pass and only becomes text at the very end, so any uncaught exception on the way discards everything gathered before it. The Javadoc on buildReport admits this: it says that probes which are not wrapped, such as preference reads or version lookups, pass their exceptions to the caller. For a document whose purpose is to describe an app that has just misbehaved, that is the wrong trade for small, secondary values. A missing wifi flag should not cost us the rest of the report.

Seven values stand out. lastCrashOom goes through a lazy holder, a cast to PrefBoolean and an unboxing. lang comes from AppLanguage.currentLanguageCode(), which probably depends on a stored setting as well. deviceIdShort and deviceIdUuid come from DeviceIds, online and wifi from NetworkSnapshots, and wifiOnlyTransfer is another unboxed preference. All seven are evaluated directly as arguments to put, with nothing between them and the caller. I have not established which of them fails most easily in practice, but preferences, device identifiers and network state all probably lean on storage or system services, which are just the things that may be unhealthy after a crash.

The consequence outside this method is easy to see. The uploader calls buildReport with the upload time, the label, the comment and the zip length, and uses the returned string as the metadata content. When the call throws, there is no metadata. Whether the uploader recovers from that somewhere further out still has to be checked, but even if it does, it has no partial document to fall back on.

The code already has a convention for this, and I want to follow it instead of inventing a second one. The playServices value just above the network entries is held as an Object that may be a Result.Failure, and a failure is written as an empty string so that the key is still present. I use the same shape for the seven reads: try the probe, store the Throwable as a Result.Failure, and map it to a fallback at the put. A small helper taking a lambda would be shorter, but it would leave two styles side by side in one method, and converting the existing blocks as well is a refactoring that this need does not justify.

One catch around a whole section would be shorter still, but it fails the goal. If online and wifi shared a block, a failing wifi check would also throw away a good online value, and the same holds for the two ids. So each probe gets its own block. I also catch Throwable and not Exception, because a lazy holder or a static initialiser can fail with an Error such as ExceptionInInitializerError, and that must not end the report either.

The fallback values need some thought. For the flags I choose false, for the language and ids an empty string. False is not perfect: a reader cannot tell an unreadable lastCrashOom from a crash that was not an out-of-memory one. Leaving the key out would make that distinction, but it would change the set of keys whoever parses the report finds, and I cannot be sure that a consumer tolerates absent ones. An empty device id is easy to recognise, and installationId is still written right before it. Similarly, when lang is empty, the locale tag that follows it still gives a hint of the language.

The unboxing has to stay inside the guarded part for the two preferences. If the stored value came back as null, booleanValue() would throw a NullPointerException, and doing that conversion at the put would let it escape again. With it inside the try, a null preference becomes false like any other failed read.

Take a device where reading the out-of-memory flag throws an IllegalStateException. Today buildReport ends right there, before errorCode or zipSize is written, and the caller gets the exception. With the new lines the report section starts with lastCrashOom set to false, then errorCode 0 and the zip size as usual. As a second case, suppose isOnline() returns true and isWifi() throws a SecurityException. Today there is again no report; afterwards the system section holds online true, wifi false and the real wifiOnlyTransfer value.

The success path gives the same results as before: the same calls in the same order, and the same keys with the same values. The Javadoc does become false, since preference reads no longer pass their exceptions on, so I reword it to name what is guarded and what still propagates. Version lookups stay as they are. They identify the build the report is about, and a blank there would make the document misleading in a way that a missing wifi flag does not.

A test should make each of the seven reads throw in turn and check that a parseable document comes back, that the affected key holds its fallback, and that its neighbours keep their real values. A null preference value deserves its own case for both settings. One more case with every read succeeding should pin the true flags and non-empty ids, so that a fallback can never hide a good value. Since most of these sources are static, the tests will probably need static mocking.

@@ -60,8 +60,10 @@
     /**
      * Fills the sections in turn and serialises them at the end. The ids and timestamps are stored
      * as given, and reportType is written as its lowercase wire value. JSONException can come from
-     * put or toString, and probes that are not wrapped, such as preference reads or version
-     * lookups, pass their exceptions to the caller.
+     * put or toString. Preference reads, the app language, the device ids and the network state
+     * are guarded one by one, so a failed read costs only its own value: the key stays, holding
+     * false or an empty string. Lookups that are not wrapped, such as the app version, pass their
+     * exceptions to the caller.
      */
     public static String buildReport(long createdAtMs, String reportId, ReportType reportType, String installationId, String extraMsg, long zipSize) throws JSONException {
         JSONObject root = new JSONObject();
@@ -69,7 +71,14 @@
         root.put("reportType", reportType.reportType);
         root.put("createdAtMs", createdAtMs);
         JSONObject report = new JSONObject();
-        report.put("lastCrashOom", ((Boolean)((PrefBoolean)ExitLogPrefs.lastCrashOomLazy.getValue()).getValue()).booleanValue());
+        Object lastCrashOom;
+        try {
+            // Unboxed inside the block so that a null preference value also counts as a failure.
+            lastCrashOom = ((Boolean)((PrefBoolean)ExitLogPrefs.lastCrashOomLazy.getValue()).getValue()).booleanValue();
+        } catch (Throwable e) {
+            lastCrashOom = new Result.Failure(e);
+        }
+        report.put("lastCrashOom", ((Boolean)(lastCrashOom instanceof Result.Failure ? Boolean.FALSE : lastCrashOom)).booleanValue());
         // errorCode is written as 0 in every report built here.
         report.put("errorCode", 0);
         report.put("zipSize", zipSize);
@@ -93,7 +102,13 @@
                 : ResourceUtils.getBooleanRes(R.bool.param_state_beta_version, true) ? "beta"
                 : ResourceUtils.getBooleanRes(R.bool.param_state_public_version, true) ? "public"
                 : !ResourceUtils.getBooleanRes(R.bool.param_state_public_version, true) ? "debug" : "unknown");
-        app.put("lang", AppLanguage.currentLanguageCode());
+        Object lang;
+        try {
+            lang = AppLanguage.currentLanguageCode();
+        } catch (Throwable e) {
+            lang = new Result.Failure(e);
+        }
+        app.put("lang", lang instanceof Result.Failure ? "" : lang);
         app.put("locale", Locale.getDefault().toLanguageTag());
         app.put("timezone", TimeZone.getDefault().getID());
         // Milliseconds since this process started, with both values on the elapsed-realtime clock
@@ -120,8 +135,22 @@
         root.put("device", device);
         JSONObject user = new JSONObject();
         user.put("installationId", installationId);
-        user.put("deviceIdShort", DeviceIds.deviceIdShort());
-        user.put("deviceIdUuid", DeviceIds.deviceIdUuid());
+        // The two ids are read separately, so one that fails is written as an empty string without
+        // losing the other.
+        Object deviceIdShort;
+        try {
+            deviceIdShort = DeviceIds.deviceIdShort();
+        } catch (Throwable e) {
+            deviceIdShort = new Result.Failure(e);
+        }
+        user.put("deviceIdShort", deviceIdShort instanceof Result.Failure ? "" : deviceIdShort);
+        Object deviceIdUuid;
+        try {
+            deviceIdUuid = DeviceIds.deviceIdUuid();
+        } catch (Throwable e) {
+            deviceIdUuid = new Result.Failure(e);
+        }
+        user.put("deviceIdUuid", deviceIdUuid instanceof Result.Failure ? "" : deviceIdUuid);
         // A failed lookup is treated like having no signed-in user: the Failure maps to null and
         // no uid keys are written.
         Object currentUser;
@@ -202,9 +231,27 @@
         // A failed Play services lookup is written as an empty string rather than left out, so the
         // key is still present.
         system.put("playServices", playServices instanceof Result.Failure ? "" : playServices);
-        system.put("online", NetworkSnapshots.isOnline());
-        system.put("wifi", NetworkSnapshots.isWifi());
-        system.put("wifiOnlyTransfer", ((Boolean)Prefs.getWifiOnlyUpload().getValue()).booleanValue());
+        Object online;
+        try {
+            online = NetworkSnapshots.isOnline();
+        } catch (Throwable e) {
+            online = new Result.Failure(e);
+        }
+        system.put("online", ((Boolean)(online instanceof Result.Failure ? Boolean.FALSE : online)).booleanValue());
+        Object wifi;
+        try {
+            wifi = NetworkSnapshots.isWifi();
+        } catch (Throwable e) {
+            wifi = new Result.Failure(e);
+        }
+        system.put("wifi", ((Boolean)(wifi instanceof Result.Failure ? Boolean.FALSE : wifi)).booleanValue());
+        Object wifiOnlyTransfer;
+        try {
+            wifiOnlyTransfer = ((Boolean)Prefs.getWifiOnlyUpload().getValue()).booleanValue();
+        } catch (Throwable e) {
+            wifiOnlyTransfer = new Result.Failure(e);
+        }
+        system.put("wifiOnlyTransfer", ((Boolean)(wifiOnlyTransfer instanceof Result.Failure ? Boolean.FALSE : wifiOnlyTransfer)).booleanValue());
         root.put("system", system);
         JSONObject map = new JSONObject();
         Object shadingEnabled;
